The migration out of the old v1 database can lose contacts for good. If reading contact_table fails partway, the rows read so far are handed on and the whole old table is then deleted, including rows nobody read. The same deletion follows when MMKV is not available to receive anything. Old data should be deleted only after all of it has been read and handed on; otherwise nothing is migrated, the old table stays for a later call, and the log says so. The full-table read should also run on the supplied dispatcher, not on the caller's thread.

The second half of `getByPhonesCoroutine` is a one-way migration. It reads all of contact_table into `dataResult`, passes those rows to `InsertOrUpdateInfoTask`, and then calls `DeleteAllDataForOldDbContinuation`. The last step is destructive, so it should depend on the first two, and at present it does not. The comment above the delete says openly that the call runs even when the read failed.

The cause is how the read reports failure. The `catch` around the cursor loop logs the exception and lets execution continue, with whatever rows were added before the failure still in `dataResult`. After that point nothing distinguishes a full list from a truncated one. An empty list is just as ambiguous, because it can mean an empty table, a query that threw at once, or a null cursor. All of these lead to the same unconditional delete.

Take a table of five rows where reading the third one throws. Today `dataResult` holds two models, those two go to `InsertOrUpdateInfoTask`, and then the delete runs, so rows three, four and five are gone without ever having been copied. With the new code the read returns null, neither the insert nor the delete is called, and all five rows are still in contact_table for the next call. If all five rows read cleanly, both versions pass five models on and then delete.

The fix needs a read result that can say "incomplete", so I move the read into its own function, `readContactTable`, which returns the list only when it is whole and null otherwise. An empty list then has one meaning, an empty table. That case keeps its present behaviour: the insert is skipped and the delete still runs, which is harmless because there is nothing left to lose.

I considered still passing the partial rows on and only skipping the delete. It looks generous, but it makes the retry worse. The old table would stay, so every later call would write the same old rows again, and any value updated in MMKV in the meantime would probably be overwritten each time. Treating the migration as all or nothing means old rows are handed over only by an attempt that goes on to remove them. Until then the old table remains the source for its own contacts, and `getByPhonesFromOldDbCoroutine` can still look them up there.

I also considered skipping a row that fails and carrying on with the next one. The code cannot tell a permanently damaged row from a temporary database error, so skipping and then deleting would still discard data on a guess. The price of my choice is that a row which can never be read blocks the migration on every call, and each of those calls repeats the scan. I accept that, because a repeated read costs time while a wrong delete cannot be undone, and the log will show that it keeps happening.

Keeping the table has one visible consequence. The old-database pass runs after the MMKV pass, so for a number present in both sources the old values win. While an unfinished migration leaves the table in place, that also applies to later calls, and a model may show an older value than the one in MMKV. I leave the order of the two passes alone, since changing which source wins is a separate decision, and I record the effect in the comment beside that pass.

For the completeness check I compare `dataResult.size` with `cursor.count` after the loop, instead of merely setting a flag to true there. The comparison costs almost nothing, because the cursor has already been walked to its end, and it also covers a loop that stops early without throwing. `isReadComplete` starts as false, so an exception or a null cursor leaves it false without further handling. For an empty table the comparison is zero against zero, which is true, as it should be.

The other way to lose data is a missing destination. `mmkvV1` is probably nullable because the store may fail to initialise or may not be ready yet. If `InsertOrUpdateInfoTask` writes to that store, which the migration's purpose suggests but which still has to be checked, a null store means the rows go nowhere and the delete then wipes the only copy. So the migration begins by checking `mmkvV1` and leaves without touching contact_table when it is null. Doing this before the read also avoids scanning a table whose rows could not be stored.

Threading belongs to the same rewrite. The insert and the delete each sit inside `withContext(dispatcher)`, but the `rawQuery` and the loop over its rows run directly in the function body, on whatever context the caller happens to use. From a main-thread scope, that is a scan of the full table on the main thread. Once the read is a function, wrapping its call in `withContext(dispatcher)` is simple. The function itself does not suspend, so its broad `catch (ex: Exception)` has no suspension point inside it and cannot swallow a coroutine cancellation.

I keep the insert and the delete in separate `withContext` blocks, in their present order. If the coroutine is cancelled between them, the delete is not started and the old table survives, which is the safe side. An exception thrown by `InsertOrUpdateInfoTask(dataResult).execute()` still propagates and prevents the delete, as it does now. What I cannot settle here is whether `execute()` finishes its writes before it returns. If it only schedules them, a later write failure would still go unnoticed, and that has to be checked in the task itself.

The signature of `getByPhonesCoroutine` stays the same, and so does the way an empty map returns before any of this. The helpers are private, so nothing outside gains a new entry point. `readContactTable` returns an `ArrayList`, because that is the type `InsertOrUpdateInfoTask` receives today and I do not want to rely on it accepting something wider. The header comment and the KDoc both describe the old sequence, so they need to state the new condition, and the comment in the `catch` that promises partial rows are passed on has to go.

Tests should pin down the decision to delete. A cursor that throws on its third of five rows must lead to no insert and no delete, and the five rows must still be there afterwards. A second call with a healthy cursor must then hand over five models and delete once. An empty table must delete without an insert, and a null `mmkvV1` must leave contact_table unread. One more case should pass in a recording dispatcher and assert that the query runs on it.

@@ -1,9 +1,10 @@
 /*
  * Fills profile fields of the caller's UserModel objects, which are keyed by phone number, in two
  * passes: first from JSON stored in mmkvV1, then from contact_table in the old v1 database. It
- * then reads every row of contact_table, passes the rows to InsertOrUpdateInfoTask and calls
- * DeleteAllDataForOldDbContinuation, each on the given dispatcher. The models are changed in
- * place, so the caller sees the results without a return value.
+ * then migrates contact_table: it reads every row, passes the rows to InsertOrUpdateInfoTask and
+ * calls DeleteAllDataForOldDbContinuation, each on the given dispatcher. The migration is all or
+ * nothing: when a row cannot be read or MMKV is missing, the old data is kept for a later call.
+ * The models are changed in place, so the caller sees the results without a return value.
  */
 package com.dalveren.contactmanager.db
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fills the contacts from MMKV and the old database, then migrates the old data to MMKV.
+ * Fills the contacts from MMKV and the old database, then migrates the old data to MMKV. The old
+ * data is deleted only after all of it was read and passed on.
  * @param phoneNumbers, the phone numbers to look up in MMKV
  * @param userModelsByPhone, the contacts that are assigned the found values.
  * @param dispatcher, the dispatcher used for [withContext]
@@ -52,13 +54,57 @@
     if (userModelsByPhone.isEmpty()) return
 
     // This runs after the MMKV pass, so a number found in both sources ends with the old
-    // database's values.
+    // database's values. That also holds on later calls for as long as an unfinished migration
+    // keeps contact_table.
     withContext(dispatcher) {
         getByPhonesFromOldDbCoroutine(phoneNumbers, userModelsByPhone)
     }
 
     val isFinished = userModelsByPhone.isEmpty()
     if (isFinished) return
+
+    migrateContactTable(dispatcher)
+}
+
+/**
+ * Passes all rows of contact_table to [InsertOrUpdateInfoTask], then deletes the old data.
+ * Nothing is passed on or deleted when MMKV is missing or the table could not be read completely,
+ * so the next call can try again with the same rows.
+ * @param dispatcher, the dispatcher that runs the read, the insert and the delete
+ */
+private suspend fun migrateContactTable(dispatcher: CoroutineDispatcher) {
+    // Without MMKV the rows have no destination, so the old database must stay their only copy.
+    if (ContactManagerDB.mmkvV1 == null) {
+        LogHelper.logError("ContactManager", "[migrateToMMKV] skipped, MMKV is not available")
+        return
+    }
+
+    val dataResult = withContext(dispatcher) {
+        readContactTable()
+    }
+    if (dataResult == null) {
+        LogHelper.logError("ContactManager", "[migrateToMMKV] skipped, contact_table is kept")
+        return
+    }
+
+    if (dataResult.isNotEmpty()) {
+        withContext(dispatcher) {
+            InsertOrUpdateInfoTask(dataResult).execute()
+        }
+    }
+
+    // Reached only after a complete read. An empty table also ends up here.
+    withContext(dispatcher) {
+        DeleteAllDataForOldDbContinuation()
+    }
+}
+
+/**
+ * Reads contact_table on the calling thread.
+ * @return all rows, an empty list for an empty table, or null when the read was not complete
+ */
+private fun readContactTable(): ArrayList<UserModel>? {
+    var isReadComplete = false
 
     // Collects every row of contact_table, not only the requested numbers, so that all of them can
     // be passed to InsertOrUpdateInfoTask.
@@ -95,10 +141,12 @@
                     dataResult.add(userModel)
                 }
             }
+            // Also false when the loop ends early without an exception.
+            isReadComplete = dataResult.size == cursor.count
         }
     } catch (ex: Exception) {
-        // A failure stops the read. Rows added before it stay in dataResult and are still passed
-        // on below.
+        // A failure stops the read and leaves isReadComplete false, so the rows added before it
+        // are not returned.
         LogHelper.logError("ContactManager", ex.toString())
     } finally {
         LogHelper.logInfo(
@@ -111,14 +159,5 @@
         cursor?.close()
     }
 
-    if (dataResult.isNotEmpty()) {
-        withContext(dispatcher) {
-            InsertOrUpdateInfoTask(dataResult).execute()
-        }
-    }
-
-    // This call runs even when dataResult is empty or the read above failed.
-    withContext(dispatcher) {
-        DeleteAllDataForOldDbContinuation()
-    }
+    return if (isReadComplete) dataResult else null
 }
